In night mode the reader switches to the dark page paper and the dark page-back colour, but the strip of page edges drawn beside the page as the book's side is always the same light image. Next to a dark page it stands out as a bright band, which spoils the night look and defeats the point of dimming the screen.

The side edge should follow the day/night setting like the rest of the book. At night it should take on the night page-back tint. It must keep its size and the four slices, and the day look must stay exactly as it is today.

Today `getSideEdgeBitmap` decodes `R.drawable.book_edge` once, keeps it in `m_sideEdgeBitmap` and returns it whatever the mode is. The two neighbouring methods already split on `SettingsManager.getInstance().isNight()`. `getPageBitmap` keeps a separate day and night paper bitmap, and `getPageBackColor` picks between `R.color.page_back_day` and `R.color.page_back_night`. The side edge is the only book surface that ignores the mode, so the edges stay light while the page and the flip back turn dark.

The obvious fix, copying `getPageBitmap`, would mean a second drawable for a night edge. I can only use resources I know exist, and the edge image has a layout contract: its width is split into four equal vertical slices. A hand-made night drawable would also have to keep that contract. Deriving the night edge from the existing image at runtime keeps the contract automatically. The copy has the same width and height, so `getSideEdgeWidth` and the code that cuts the slices stay correct without any change.

For the tint I multiply every pixel by the night page-back colour, read with `ContextCompat.getColor(this, R.color.page_back_night)`, which is the same lookup `getPageBackColor` already does. Multiplying keeps the shading between the edge lines, since darker lines stay darker than the paper between them. It also pulls the whole strip toward the colour already shown behind a turning page at night. The edge therefore matches the flip back instead of inventing a third shade.

I do this with a `PorterDuffColorFilter` in `MULTIPLY` mode on a `Paint`, drawing the day bitmap onto a fresh ARGB_8888 bitmap through a `Canvas`. These are plain `android.graphics` classes, so the only extra imports are `Canvas`, `Paint`, `PorterDuff` and `PorterDuffColorFilter`. A `ColorMatrix` darkening by a fixed factor would also work. I would have to pick that factor out of thin air, though, while the night colour is already a maintained resource.

Multiply mode also multiplies alpha: the result alpha is the filter colour's alpha times the pixel's. If the night colour resource were ever translucent, the edge would become see-through. So I force the colour opaque with `0xFF000000 | color` before building the filter, and the edge keeps exactly its own alpha.

The night copy is kept in a new field, `m_sideEdgeBitmapNight`, next to the day one and built the first time it is asked for, just as the night paper bitmap is. The day bitmap is still decoded first in every case, because the night copy is built from it. If decoding fails and `m_sideEdgeBitmap` is null, the method returns null in both modes as it does today, and `getSideEdgeWidth` still reports 0. In day mode the method returns the very same object it returns now, so the day output is unchanged bit for bit.

Switching modes while the reader is open needs nothing extra. Each call checks `isNight()`, so the next redraw picks up the right bitmap. Both versions stay cached afterwards, which is the same trade-off `getPageBitmap` makes with its two paper bitmaps. The book widget probably fetches the edge on every draw through `getSideEdgeBitmap`, so it gets the tinted version without any change on its side. That still has to be checked if it ever caches the bitmap itself.

As a worked example, take an edge pixel of 0xFFE0D8C8, and suppose the night back colour were 0xFF404040. Today the pixel is drawn as 0xFFE0D8C8 in both modes. After the change, day mode still draws 0xFFE0D8C8. Night mode gives each channel as channel × 0x40 / 255, so 224 becomes about 56, 216 about 54 and 200 about 50, roughly 0xFF383632. A darker line pixel such as 0xFF808080 becomes roughly 0xFF202020, so the slice lines stay visible against the paper between them. A fully transparent pixel stays transparent, because its zero alpha is multiplied by the colour's.

A test should check four things. First, in day mode `getSideEdgeBitmap` returns the decoded day bitmap unchanged. Second, in night mode it returns a different bitmap with the same width and height, so `getSideEdgeWidth` gives the same value in both modes. Third, a sample pixel equals the channel-wise product with the night colour, and its alpha is unchanged. Fourth, asking twice in night mode returns the same object. The doc comment on the method also needs a line saying the edge is tinted at night.

@@ -3,6 +3,10 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +28,7 @@
     private Bitmap m_pageBitmapDay;
     private Bitmap m_pageBitmapNight;
     private Bitmap m_sideEdgeBitmap;
+    private Bitmap m_sideEdgeBitmapNight;
 
     public static LibraryApplication getInstance() {
         return m_instance;
@@ -72,12 +77,34 @@
 
     /**
      * Four equal vertical slices of page edges, drawn beside the page as the book's side.
+     * In night mode the slices are tinted with the night page back colour, so the side
+     * doesn't stay bright next to a dark page. Both versions have the same size.
      */
     public Bitmap getSideEdgeBitmap() {
         if (m_sideEdgeBitmap == null) {
             m_sideEdgeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.book_edge);
         }
-        return m_sideEdgeBitmap;
+        if (m_sideEdgeBitmap == null || !SettingsManager.getInstance().isNight()) {
+            return m_sideEdgeBitmap;
+        }
+        if (m_sideEdgeBitmapNight == null) {
+            int color = ContextCompat.getColor(this, R.color.page_back_night);
+            m_sideEdgeBitmapNight = createTintedBitmap(m_sideEdgeBitmap, color);
+        }
+        return m_sideEdgeBitmapNight;
+    }
+
+    /**
+     * A copy of the given bitmap with every pixel multiplied by the given colour.
+     * The colour is taken as opaque, so the copy keeps the alpha of the source.
+     */
+    private static Bitmap createTintedBitmap(Bitmap source, int color) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(0xFF000000 | color, PorterDuff.Mode.MULTIPLY));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     public int getSideEdgeWidth() {
